The event detail header only exposes its child views. Whoever fills it has to write the text, decide which parts to hide and attach the click listeners view by view, so the rules for an event with no address, contact or related record live outside the header. We want the header to accept the event's values itself: name, times, address, check-in time, contact and related record. A part without a value should take up no space, and a row should only react to taps when there is something to open. Code that writes to the views directly must keep working unchanged.

The header today is a holder of views. After construction its annotated fields are bound, and, as the comment at the top says, the event fragment writes text, visibility and click listeners straight into them. The class has no operation that takes an event's contact or address. It offers constructors and fields, so every decision about how a value looks in the header is made by somebody else.

That matters because the parts belong together. Presenting a related record means setting a title, setting a name, showing or hiding the row, attaching a listener and deciding about ivArrow. If a caller does four of those five, the header is inconsistent: an arrow on a row that does nothing, or a title with no name beside it. Nothing in the header guards against that, because it never sees the value, only the separate writes.

I want the header to take values in four groups: name and times, address and check-in time, contact, and related record. The methods take CharSequence because what they fill are text views, and how a date is formatted is not something the header can know. I prefer this to a method that takes an event object, since that would tie the view to a model class and to field names I would have to check elsewhere. I also prefer it to making the fields private behind setters: the fragment in this package uses them directly, and one setter per view would move the writes without moving any decision.

The rule for plain text is simple: set it, and make the view GONE when the value is null, empty or only whitespace. GONE rather than INVISIBLE, because a missing address should not leave a gap. The text is set even when it is blank, so an old value does not linger in a hidden view. The visibility is written both ways every time, so a header filled first for an event without an address and then for one with an address shows it again. TextUtils.getTrimmedLength covers the whitespace case without building a trimmed string.

Contact and related record follow one shared rule, where the name decides. Without a name the whole row goes away, whatever the title says, since a heading over nothing helps nobody. Without a title but with a name, only the title view disappears. The listener is attached only when there is a name. There is a trap here: setOnClickListener turns a view clickable even when it is handed null, so passing null alone would leave a row that swallows taps and may show touch feedback for nothing. The clickable flag therefore has to be set after the listener, not before it. For the related record, ivArrow follows that same flag, so the arrow and the tap cannot disagree. I take ivArrow to belong to the related row because it is declared between tvRelatedName and rlRelated; the layout should be checked to confirm it.

Take a contact with the title "Contact", an empty name and a listener. With direct writes, setting those two texts and that listener leaves the row's visibility wherever it was, so unless the caller also hides rlLayoutContact, a heading with an empty value stays on screen and is tappable. With the new operation, the same three arguments give a row that is GONE, has no listener and is not clickable. For a related record with the title "Account", the name "North branch" and a null listener, the row is visible with both texts, not clickable, and ivArrow is GONE; with a real listener the row is clickable and the arrow is VISIBLE.

Compatibility is mostly a matter of leaving things alone. The fragment constructs the header with only a context, and that constructor is not touched, nor is any field's type, name or access. I also do not call the new methods during construction. Doing so would hide parts before the fragment writes to them, and a caller that sets only text would then see nothing. The initial visibility stays whatever the layout declares until someone asks for a change.

One limit stays as it is. The catch block prints the stack trace and carries on, so if inflation or binding fails the fields may be null, and the new methods would then throw a NullPointerException just as a direct setText would. Hiding that inside the new methods would only make a broken layout harder to notice. The comment at the top should also mention the second way to fill the header, so that the next reader does not assume the fields are the only one.

A test should construct the header and pin down the decisions: null, "" and "  " each make the address GONE, and a later real value makes it VISIBLE with that text. A contact without a name hides the row even with a title and a listener. A related record with a null listener is visible, not clickable and has no arrow, and performClick on a row with a listener reaches it. It is also worth filling the related record twice, first with a listener and then without, to show that neither the arrow nor the clickable state survives from the first call.

@@ -3,10 +3,13 @@
  * one layout into this LinearLayout and then fills the annotated fields with its child views
  * through ButterKnife, so the fields can be used right after construction. The event fragment in
  * this package writes text, visibility and click listeners straight into those fields.
+ * The show methods are the other way to fill the header: each takes the plain values of one part,
+ * sets its text and hides what has no value, so a caller need not know the child views behind it.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.events;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,7 @@
     TextView tvRelatedTitle;
     @BindView(R.id.tv_related_name)
     TextView tvRelatedName;
+    // showRelated shows the arrow only while the related row can be tapped.
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
     @BindView(R.id.rl_related)
@@ -75,6 +79,29 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void showText(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // The name decides about the row: without one the row is hidden, even if it has a title.
+    private void showRow(View row, TextView tvRowTitle, TextView tvRowName,
+                         @Nullable CharSequence title, @Nullable CharSequence name,
+                         @Nullable View.OnClickListener listener) {
+        boolean hasName = !isBlank(name);
+        showText(tvRowTitle, title);
+        showText(tvRowName, name);
+        row.setOnClickListener(hasName ? listener : null);
+        // setOnClickListener makes the row clickable even when it is given null, so this comes after.
+        row.setClickable(hasName && listener != null);
+        row.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
     public HeaderEventDetail(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -85,4 +112,30 @@
         initView();
 
     }
+
+    // Times are shown as given, so the caller formats them.
+    public void showEvent(@Nullable CharSequence name, @Nullable CharSequence timeStart,
+                          @Nullable CharSequence timeEnd) {
+        showText(tvName, name);
+        showText(tvTimeStart, timeStart);
+        showText(tvTimeEnd, timeEnd);
+    }
+
+    public void showPlace(@Nullable CharSequence address, @Nullable CharSequence timeCheckIn) {
+        showText(tvAddress, address);
+        showText(tvTimeCheckIn, timeCheckIn);
+    }
+
+    // A null listener leaves the row visible but not tappable.
+    public void showContact(@Nullable CharSequence title, @Nullable CharSequence name,
+                            @Nullable View.OnClickListener listener) {
+        showRow(rlLayoutContact, tvContactTitle, tvContactName, title, name, listener);
+    }
+
+    // A null listener leaves the row visible but not tappable, and without its arrow.
+    public void showRelated(@Nullable CharSequence title, @Nullable CharSequence name,
+                            @Nullable View.OnClickListener listener) {
+        showRow(rlRelated, tvRelatedTitle, tvRelatedName, title, name, listener);
+        ivArrow.setVisibility(rlRelated.isClickable() ? View.VISIBLE : View.GONE);
+    }
 }
